The quantity selector can only move by one per tap. A screen that sells something in packs of six has to make the user tap six times, or correct the reported value itself and repeat the bounds logic. Let the caller choose how much a single tap changes the quantity. A tap must never report a value beyond the minimum or maximum it is moving towards, and both bounds must stay reachable when the range is not a multiple of the chosen amount. Reject an amount of zero or less. Existing calls must compile and behave as they do today.

The selector is stateless, so everything it does for a caller comes down to which number it passes to onQuantitySelected. Today that number is fixed: the left icon reports quantity - 1 and the right icon reports quantity + 1. Nothing in the signature lets a caller ask for a different amount. For goods counted in sixes, a caller holding 6 gets 7 back from the right icon, which is not a quantity it can use.

A caller could work around this by rounding the reported value to the next multiple, but it would first have to compare the reported value with the one it holds to learn the direction. It would also have to apply max and min again, because canIncrement and canDecrement only guarantee that a move of exactly one stays inside the bounds. The amount therefore belongs next to the bounds, in a step parameter that the selector itself takes into account.

The gating conditions can stay as they are. canDecrement is quantity > min and canIncrement is quantity < max, and they still answer the right question, namely whether there is any room left in that direction. What changes is the value reported when there is room. I compute nextDown as the quantity less step, held at min, and nextUp as the quantity plus step, held at max.

The alternative is to disable an icon as soon as a full step no longer fits. I prefer holding at the bound, because disabling can make a bound unreachable. With quantity 9, max 10 and step 4, a strict rule would block the right icon although 10 is allowed, whereas holding reports 10, after which canIncrement is false. The cost is that the quantity can leave the original sequence: going down from 10 with step 4 and min 1 gives 6, 2 and 1, and going up again gives 5, 9 and 10. A caller that needs pure multiples gets them by choosing aligned bounds, for example min 6, max 24 and step 6, where every reported value is a multiple of six.

Each result is held only at the bound it moves towards. That matters for a quantity that starts outside the range. With quantity 15, min 1 and max 10, the left icon reports 14 today, and it still does with step 1, because nextDown is compared with min only. Forcing the result into the whole range would turn that 14 into 10, which is a behaviour change nobody asked for. With step 6 the same tap reports 9.

Larger steps also bring an overflow risk that moving by one does not have. When quantity < max holds, quantity + 1 always fits in an Int, but quantity + step may not if the caller uses a very large max. A wrapped negative sum would then pass the upper check unnoticed. Doing the sum and the comparison in Long and converting back afterwards avoids this, and the conversion is safe because an enabled icon always gets a value between the current quantity and the bound.

A step of zero would make an enabled icon report the unchanged quantity, and a negative step would swap the two directions. Neither has a sensible meaning, so I reject both with require, and the message includes the value received. Failing at composition points straight at the wrong call, while quietly treating such a value as one would hide the mistake.

The signature needs some care. Placing step after the callback would break calls that use a trailing lambda, and placing it before the callback with a default would break calls that pass the callback as the fourth positional argument. I therefore keep the existing function as it is declared and let it delegate with step = 1 to an overload in which step has no default. A call without a step can only resolve to the existing function, and a call with one only to the overload. With step 1, quantity 9 and max 10 still report 10 on the right, and quantity 2 with min 1 still reports 1 on the left. The comments that speak of adding or subtracting one have to change as well, since they would no longer be true.

A Compose UI test should pin down the reported values, not the drawing. Useful cases are 6 to 12 with step 6 and max 24, 9 to 10 with step 4 and max 10, and 2 to 1 with step 4 and min 1. It should also cover 15 to 14 through the call without a step, a quantity close to Int.MAX_VALUE with a large step, and the rejection of step 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless quantity stepper: a tappable icon on each side of the bold current quantity.
- * A tap never changes anything locally. It only reports quantity minus or plus one through
+ * A tap never changes anything locally. It only reports the next quantity through
  * onQuantitySelected, so the caller must hold the value and pass the new one back for the number
- * to change.
+ * to change. The next quantity is one step away, or the bound in that direction if the bound is
+ * closer. The step is one unless the caller chooses another.
  */
 package com.gartetra.swogo.ui.utils
 
@@ -34,11 +35,37 @@
     min: Int = 1,
     onQuantitySelected: (Int) -> Unit,
 ) {
-    // Each step checks the current value against a bound. With quantity 1 and min 1, decrement is
-    // disabled. With quantity 9 and max 10, increment is still allowed and yields 10, which then
-    // disables it.
+    SwogoQuantitySelector(
+        quantity = quantity,
+        max = max,
+        min = min,
+        step = 1,
+        onQuantitySelected = onQuantitySelected,
+    )
+}
+
+// Variant for quantities that move by more than one per tap, such as goods sold in packs. With
+// min 6, max 24 and step 6 the reported values are 6, 12, 18 and 24. step has no default, so that
+// calls without it keep resolving to the function above.
+@Composable
+fun SwogoQuantitySelector(
+    quantity: Int = 1,
+    max: Int = 10,
+    min: Int = 1,
+    step: Int,
+    onQuantitySelected: (Int) -> Unit,
+) {
+    require(step > 0) { "step must be positive, was $step" }
+    // Each direction checks the current value against its bound. With quantity 1 and min 1,
+    // decrement is disabled. With quantity 9 and max 10, increment is still allowed and yields 10
+    // for any step, which then disables it.
     val canDecrement: Boolean = quantity > min
     val canIncrement: Boolean = quantity < max
+    // A step that would pass the bound stops at it, so both bounds stay reachable. Only the bound
+    // ahead is applied: a quantity above max still steps down from where it is. Long keeps a large
+    // step from overflowing.
+    val nextDown: Int = (quantity.toLong() - step).coerceAtLeast(min.toLong()).toInt()
+    val nextUp: Int = (quantity.toLong() + step).coerceAtMost(max.toLong()).toInt()
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -51,7 +78,7 @@
                 .padding(4.dp)
                 .size(28.dp)
                 .clip(CircleShape)
-                .clickable(enabled = canDecrement) { onQuantitySelected(quantity - 1) }
+                .clickable(enabled = canDecrement) { onQuantitySelected(nextDown) }
                 .alpha(if (canDecrement) 1f else 0.5f)
                 .indication(
                     interactionSource = MutableInteractionSource(),
@@ -64,7 +91,7 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Right icon works like the left one but adds one, gated by canIncrement.
+        // Right icon works like the left one but steps up, gated by canIncrement.
         Icon(
             painter = painterResource(DrawableIds.drawableBanner),
             contentDescription = "",
@@ -72,7 +99,7 @@
                 .padding(4.dp)
                 .size(28.dp)
                 .clip(CircleShape)
-                .clickable(enabled = canIncrement) { onQuantitySelected(quantity + 1) }
+                .clickable(enabled = canIncrement) { onQuantitySelected(nextUp) }
                 .alpha(if (canIncrement) 1f else 0.5f)
                 .indication(
                     interactionSource = MutableInteractionSource(),
